A refresh and a load-more made within the one-second delay get mixed up on the revenue detail list. A refresh can be treated as a load-more, a load-more can replace the list, and a late load-more page can land on top of a freshly refreshed first page. Each request should keep the mode of the gesture that started it, and a load-more answer that a refresh has overtaken should not change the list.

Both gesture handlers set the shared isRefresh field and then post a runnable that runs a second later. That runnable calls getData(pageNum, isRefresh), so it reads the field when it runs, not when the gesture happens. If the user pulls down and then pulls up within that second, isRefresh is already false when the refresh runnable runs. It asks for page 1 in load-more mode, so the first page is probably appended to the rows already shown instead of replacing them. The reverse order is just as bad. After a load-more followed quickly by a refresh, the load-more runnable reads true and requests its page, say page 3, in refresh mode, which replaces the list with page 3. The field's comment says each response is handled in the mode it was requested in. That holds inside getData, but not for the value passed into it.

The simplest repair is to fix the mode where it is known. The refresh runnable always passes true and the load-more runnable always passes false. I keep the assignments to isRefresh, since loadData still reads the field for the first request, and I rewrite its comment so it no longer claims the runnables share it. Capturing a final local copy of the field before posting would also work. Passing literals says the same thing more plainly, because each handler has only one possible mode.

Fixing the mode still leaves the order of responses. Take a load-more for page 3 followed by a refresh. The refresh runnable sets pageNum back to 1 and asks for page 1. If page 3's answer comes back after page 1's, it would be appended to the fresh first page. In reqBackSuccess, the callback's own pageNum and isRefresh are copies taken when the request was made. For a load-more, I compare that page with the activity's current pageNum. If they differ, a refresh has reset the counter since, and the response is dropped before it touches the empty-state views or the adapter. A load-more that follows a refresh still passes the check: the refresh sets pageNum to 1, the load-more raises it to 2 and asks for page 2, and when page 2 answers the counter is still 2. Refresh responses are never dropped.

The dropped response returns early without calling onLoad. The refresh that overtook it either has already stopped both indicators or will stop them when it answers, so skipping onLoad here does not leave a spinner running.

A test should cover both interleavings within the delay. Refresh then load-more should request page 1 in refresh mode and page 2 in load-more mode. Load-more then refresh should request the next page in load-more mode and page 1 in refresh mode. In that second case, a page-3 answer arriving after page 1 must leave the adapter holding only page 1's rows.

@@ -52,8 +52,9 @@
     private CommonAdapter<TransDetailEntity> adapter;
 
     /**
-     * Shared with the delayed runnables; getData takes its own copy, so each response is handled
-     * in the mode it was requested in.
+     * Mode of the latest gesture, read by the first request in loadData. The delayed runnables
+     * pass their own mode to getData instead of reading this field when they run, and getData
+     * keeps its own copy, so each response is handled in the mode it was requested in.
      */
     private boolean isRefresh = true;
     private Handler handler = new Handler();
@@ -106,6 +107,12 @@
         RequestAPI.getIncomeDetail(params, new ResultCallback<List<TransDetailEntity>, ResultEntity<List<TransDetailEntity>>>(this) {
             @Override
             public void reqBackSuccess(List<TransDetailEntity> resultEntity) {
+                // A load-more answer for a page that is no longer current (a refresh has reset
+                // pageNum since it was requested) would land on top of the fresh first page, so it
+                // is dropped; the refresh stops the loading indicators itself.
+                if (!isRefresh && RevenueDetailActivity.this.pageNum != pageNum) {
+                    return;
+                }
                 // Only an empty first page shows the empty image; an empty later page leaves the
                 // list visible.
                 if (pageNum == 1 && (resultEntity == null || resultEntity.size() == 0)) {
@@ -179,9 +186,10 @@
             @Override
             public void run() {
                 // Reset inside the runnable, so a refresh always asks for page 1 regardless of
-                // earlier load-more pages.
+                // earlier load-more pages. The mode is fixed here rather than read from isRefresh,
+                // which a load-more gesture within the delay may already have flipped.
                 pageNum = 1;
-                getData(pageNum, isRefresh);
+                getData(pageNum, true);
             }
         }, 1000);
     }
@@ -193,9 +201,10 @@
             @Override
             public void run() {
                 // Advanced only when the delayed runnable runs; backFailure undoes this step on
-                // error.
+                // error. The mode is fixed here, since a refresh gesture within the delay may
+                // already have set isRefresh back to true.
                 ++pageNum;
-                getData(pageNum, isRefresh);
+                getData(pageNum, false);
             }
         }, 1000);
     }
